ConfigDialogRunnable looks for a stored fullscreen ad under exactly one key. If nothing is stored there, it goes straight to the follow-up Runnable, even when the same manager already holds a loaded ad under another key that would be acceptable on that screen. Callers should be able to supply further keys, in order of preference, to be tried when the main key has no ad. The show callback must be told the key whose ad is really shown. Callers that supply no further keys must compile and behave exactly as they do now.

The lookup in run() reads loadedAds once, with argument4 as the key, and casts the result to FullscreenAd?. A missing key and a null entry both give null, and null leads directly to argument5. The manager in argument3 can hold ads under many keys, but this class only ever asks about one of them. A screen that would accept a second placement therefore loses an ad that is already loaded, and nothing a caller can pass today changes that.

I want the alternatives to be an ordered list of keys that is consulted only after argument4. The caller could instead look in loadedAds itself and pass whichever key has an ad. That check would happen at construction, though, whereas this class reads the map when run() executes. If the Runnable is posted with a delay, which is probably how a progress dialog is used, an ad could arrive or be consumed in between. The choice of key belongs next to the lookup.

The obvious way to accept the list is a sixth parameter with a default value on the existing constructor. I decide against it because argument5 is a Runnable in last position, so a Kotlin caller may pass it as a trailing lambda, and such a call stops compiling once another parameter follows. The splash code constructs this class with an activity and a config key, and I still have to check which form it uses for the Runnable. A separate six-argument constructor makes that question irrelevant. The five-argument signature stays as it is and delegates with an empty list, so Java and Kotlin callers both keep what they have.

The file's header says that all inputs are fixed at construction. A List parameter can be backed by a mutable list that the caller goes on changing, so I store fallbackKeys.toList() instead of the reference. That keeps the statement true for the new input as well. The manager remains a live object, and that is intended, since its map has to be read at run time.

The search moves into a small private function, findLoadedAd, that walks argument4 followed by the fallback keys and returns the first key with a non-null ad, together with that ad. Returning both matters because ShowAdCallback takes a key, and at present it is given argument4. If an ad from a fallback key were shown while the callback still received argument4, the callback would probably do its bookkeeping on the wrong entry of the manager. So run() takes the pair apart and hands the callback the key that was found.

Take argument4 as "splash", with loadedAds holding only an ad under "home". Under the present lines the lookup of "splash" gives null and argument5 runs without an ad. With the new constructor and listOf("home"), the search passes over "splash", finds the ad under "home", calls dismiss on it, and the callback receives "home". The five-argument constructor on the same data still has only "splash" to try, so it runs argument5 as before.

If loadedAds holds ads under both "splash" and "home", the search stops at "splash" and never reads the other entry, so the main key always wins. A key that is present with a null value is skipped just like an absent one, which matches the current treatment of null. Repeating argument4 in the fallback list only costs a second lookup. When every key comes up empty, findLoadedAd returns null and argument5 runs once, still through the null-safe call.

Several comments need to follow the code. The header says the class skips to the follow-up when no ad is stored under the given key, which is no longer the whole condition. The class comment speaks of a single dialog constructor setting kind, and the comment above the dismiss call says the callback gets the same key and that this constructor sets flag. I adjust each of them. The values of kind and flag do not change, because both constructors end up in the same body.

A test should use a manager with a prepared loadedAds map and cover four cases: an ad under the main key, an ad only under the second of two fallback keys, ads under all keys, and no ad at all. For the first three it should pin down which ad is shown and which key reaches the callback, and for the last that the follow-up runs exactly once. One more case should change the caller's list after construction and confirm that the search ignores the change.

@@ -1,7 +1,7 @@
 /*
  * Closes a progress dialog and then shows a stored fullscreen ad. If no ad is stored under the
- * given key, it skips straight to a follow-up Runnable instead. All inputs are fixed at
- * construction and read in a single pass by run().
+ * given key or any of the optional fallback keys, it skips straight to a follow-up Runnable
+ * instead. All inputs are fixed at construction and read in a single pass by run().
  */
 package com.applovin.exoplayer2.dispatch
 
@@ -12,7 +12,7 @@
 import android.app.ProgressDialog
 
 /**
- * The dialog constructor always sets kind 2, which takes the last branch.
+ * Both dialog constructors set kind 2, which takes the last branch.
  */
 class ConfigDialogRunnable : Runnable {
     @JvmField val kind: Int
@@ -24,12 +24,28 @@
 
     @JvmField val flag: Boolean
 
+    // Tried in order when no ad is stored under argument4.
+    @JvmField val fallbackKeys: List<String>
+
     constructor(
         argument1: ProgressDialog?,
         argument2: Activity?,
         argument3: AdManager,
         argument4: String,
         argument5: Runnable?
+    ) : this(argument1, argument2, argument3, argument4, argument5, emptyList())
+
+    /**
+     * Like the constructor above, but also tries [fallbackKeys], in order, when no ad is stored
+     * under [argument4]. The list is copied, so later changes to it have no effect.
+     */
+    constructor(
+        argument1: ProgressDialog?,
+        argument2: Activity?,
+        argument3: AdManager,
+        argument4: String,
+        argument5: Runnable?,
+        fallbackKeys: List<String>
     ) {
         kind = 2
         this.argument1 = argument1
@@ -38,6 +54,21 @@
         this.argument4 = argument4
         flag = true
         this.argument5 = argument5
+        this.fallbackKeys = fallbackKeys.toList()
+    }
+
+    /**
+     * Returns the first key that has a stored ad, together with that ad, or null if none has.
+     * A missing key and a null entry are both passed over.
+     */
+    private fun findLoadedAd(): Pair<String, FullscreenAd>? {
+        for (key in listOf(argument4 as String) + fallbackKeys) {
+            val ad = (argument3 as AdManager).loadedAds[key] as FullscreenAd?
+            if (ad != null) {
+                return Pair(key, ad)
+            }
+        }
+        return null
     }
 
     override fun run() {
@@ -50,20 +81,20 @@
                 ) {
                     (argument1 as ProgressDialog).dismiss()
                 }
-                // A missing key and a null entry both lead to running argument5 directly.
-                val ad =
-                    (argument3 as AdManager).loadedAds[argument4 as String] as FullscreenAd?
-                if (ad == null) {
+                // Without an ad under any of the keys, argument5 runs directly.
+                val found = findLoadedAd()
+                if (found == null) {
                     (argument5 as Runnable?)?.run()
                 } else {
-                    // The callback receives the same Activity, follow-up, key and manager, plus
-                    // flag, which this constructor always sets to true.
+                    val (loadedKey, ad) = found
+                    // The callback receives the same Activity, follow-up and manager, the key the
+                    // ad was found under, and flag, which the constructors always set to true.
                     ad.dismiss(
                         argument2 as Activity,
                         ShowAdCallback(
                             argument2 as Activity,
                             argument5 as Runnable?,
-                            argument4 as String,
+                            loadedKey,
                             argument3 as AdManager,
                             flag
                         )
